The privilege toolbar decides which event a click should send by reading the clicked button's label and comparing it with the localized strings. It compares them with reference equality, not by value. That ties behaviour to display text. A renamed label, a translation that gives two buttons the same text, or a label string that is not the identical instance all send the wrong event or none at all, and nothing reports it. Each of the four buttons should always send its own tree event whatever its label says, so labels and translations can change safely.

Today the constructor builds four buttons with a label, an icon and a tooltip. It then registers one shared selection listener on all of them. That listener takes the clicked button, reads `getHtml()` and walks a chain of four comparisons against `StringConstants.INSTANCE.checkAll()`, `unCheckAll()`, `expandAll()` and `collapseAll()`. Whichever matches first chooses the `CustomEvents` value that goes to the `Dispatcher`. If none matches, the listener does nothing. The comments in the file already warn about this: the label string is also the key, renaming a label changes which branch the button reaches, and adding a button needs a new branch.

The comparisons use `==`. In Java that tests whether the two strings are the same instance, not whether they hold the same text. The chain therefore only works while the button probably hands back the exact object it was built with, and while the constants accessor probably returns the same instance on every call. If either assumption fails, for example because a constants implementation builds a fresh string or the button normalises its HTML, every comparison is false and the click silently sends nothing. Even with value comparison the design stays weak. If a translation gives two of the four labels the same text, the earlier branch wins for both buttons.

The deeper cause is that the code throws away something it already knows. At construction time it knows exactly which button should send which event, but it writes that knowledge down only as display text and rebuilds it on every click. The fix is to keep the pairing of button and event from the start.

There are two ways to do this that the current code points toward. One keeps the single handler and compares `ce.getButton()` against the `checkAll`, `uncheckAll`, `expandAll` and `collapseAll` references, which are already final locals the anonymous class could capture. That removes the label dependency but keeps the if-chain and the rule that every new button needs a new branch. The other gives each button its own small listener that already knows its event. I prefer the second, done through one private factory that takes the label, the icon prototype, the tooltip and the event type. It builds the button, sets the tooltip and attaches a listener that dispatches an `AppEvent` for that event type. The factory also absorbs the repeated construction and `setToolTip` calls, so each button is described in one place, and adding a fifth button becomes one more factory call with no handler to keep in step.

The event values are passed to `new AppEvent(...)` today, so they are probably GXT `EventType` constants. The factory parameter is typed as `EventType`, which needs an import from GXT's event package, a library the file already uses. The parameter is final so the anonymous listener can capture it. I pass in an `AbstractImagePrototype` rather than the raw resource, so the `AbstractImagePrototype.create(...)` calls stay as they are and no image-resource type has to be imported.

Visible behaviour should stay the same. The labels, icons and tooltips are the same strings in the same order. The buttons are added in the same order with the same three `SeparatorToolItem`s between them. Each click still goes through `Dispatcher.get()` and dispatches one `AppEvent` carrying the same `CustomEvents` value the matching branch sends today. The public constructor keeps its signature, so the admin panel that does `new PrivilegesToolbar()` is unaffected. Only the path from click to event changes. The header comment and the constructor comments describe the label-keyed single listener, so they have to be rewritten; left alone they would be false.

Consider two examples. Clicking the collapse button whose label is the `collapseAll()` text: today the listener compares `getHtml()` with four strings by reference and dispatches `ProfileManagementPrivilegeTreeCollapseAll` only if the last comparison sees the identical instance, otherwise nothing. With the change, that button's own listener dispatches `ProfileManagementPrivilegeTreeCollapseAll` unconditionally. Now take a locale where `checkAll()` and `expandAll()` come out as the same text, and assume the comparison succeeds at all. Today clicking the expand button reaches the first branch and dispatches `ProfileManagementPrivilegeTreeCheckAll`, so the tree gets checked instead of expanded. With the change it dispatches `ProfileManagementPrivilegeTreeExpandAll`.

There are a few edge cases. A click on a disabled button does not fire selection in GXT, as before. Every click now sends exactly one event, so the silent no-event branch is gone on purpose. No event is sent at construction time.

A test should click each of the four buttons and check that exactly one event of the matching type reaches the dispatcher. It should also cover the case where two labels are set to identical text and confirm that each button still sends its own event.

@@ -1,9 +1,8 @@
 /*
  * Builds a toolbar of four labelled icon buttons (check all, uncheck all, expand all, collapse
  * all) and turns each click into an application-wide event on the GXT dispatcher, for the
- * privilege tree to act on. A single selection listener serves all four buttons. It works out
- * which event to send by comparing the clicked button's HTML label with the localized strings that
- * were used to create the labels.
+ * privilege tree to act on. Each button is created together with the event it sends, so a click
+ * dispatches that event directly and the button's label plays no part in choosing it.
  */
 package com.quarazo.client.framework.profileManagement;
 
@@ -11,6 +10,7 @@
 import com.quarazo.client.Utils.StringConstants;
 import com.quarazo.client.mvc.events.CustomEvents;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.EventType;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
@@ -25,17 +25,24 @@
 public class PrivilegesToolbar extends ToolBar {
     
     public PrivilegesToolbar() {
-        // The label string given here is also the key the handler compares against, so a button's
-        // label and its branch in the handler must use the same StringConstants accessor.
-        final Button checkAll = new Button(StringConstants.INSTANCE.checkAll(), AbstractImagePrototype.create(Resource.INSTANCE.check_all()));
-        final Button uncheckAll = new Button(StringConstants.INSTANCE.unCheckAll(), AbstractImagePrototype.create(Resource.INSTANCE.uncheck_all()));
-        final Button expandAll = new Button(StringConstants.INSTANCE.expandAll(), AbstractImagePrototype.create(Resource.INSTANCE.expand_all()));
-        final Button collapseAll = new Button(StringConstants.INSTANCE.collapseAll(), AbstractImagePrototype.create(Resource.INSTANCE.collapse_all()));
-        
-        checkAll.setToolTip(StringConstants.INSTANCE.tooltip_checkall());
-        uncheckAll.setToolTip(StringConstants.INSTANCE.tooltip_uncheckall());
-        expandAll.setToolTip(StringConstants.INSTANCE.tooltip_expandall());
-        collapseAll.setToolTip(StringConstants.INSTANCE.tooltip_collapseall());
+        // Each button is bound to its event here. Labels and tooltips are display text only and
+        // can be renamed or translated without changing which event a button sends.
+        final Button checkAll = createButton(StringConstants.INSTANCE.checkAll(),
+                AbstractImagePrototype.create(Resource.INSTANCE.check_all()),
+                StringConstants.INSTANCE.tooltip_checkall(),
+                CustomEvents.ProfileManagementPrivilegeTreeCheckAll);
+        final Button uncheckAll = createButton(StringConstants.INSTANCE.unCheckAll(),
+                AbstractImagePrototype.create(Resource.INSTANCE.uncheck_all()),
+                StringConstants.INSTANCE.tooltip_uncheckall(),
+                CustomEvents.ProfileManagementPrivilegeTreeUncheckAll);
+        final Button expandAll = createButton(StringConstants.INSTANCE.expandAll(),
+                AbstractImagePrototype.create(Resource.INSTANCE.expand_all()),
+                StringConstants.INSTANCE.tooltip_expandall(),
+                CustomEvents.ProfileManagementPrivilegeTreeExpandAll);
+        final Button collapseAll = createButton(StringConstants.INSTANCE.collapseAll(),
+                AbstractImagePrototype.create(Resource.INSTANCE.collapse_all()),
+                StringConstants.INSTANCE.tooltip_collapseall(),
+                CustomEvents.ProfileManagementPrivilegeTreeCollapseAll);
         
         add(checkAll);
         // Separators are placed only between the buttons, giving three separators for four
@@ -47,36 +54,24 @@
         add(new SeparatorToolItem());
         add(collapseAll);
         
-        // The handler identifies a button by its label text rather than by a button reference.
-        // Renaming a label therefore changes which branch that button reaches.
-        SelectionListener<ButtonEvent> handler = new SelectionListener<ButtonEvent>() {
+    }
+    
+    /*
+     * Function        : Creating a toolbar button that dispatches the given event when clicked
+     * */
+    private Button createButton(String label, AbstractImagePrototype icon, String tooltip, final EventType eventType) {
+        Button button = new Button(label, icon);
+        button.setToolTip(tooltip);
+        // Every button gets its own listener that already knows its event, so adding a button
+        // needs only another call to this method.
+        button.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
             @Override
             public void componentSelected(ButtonEvent ce) {
-                Button source = ce.getButton();
-                String title = source.getHtml();
-                // The labels are checked in order. A label that is none of the four strings sends
-                // no event at all.
-                if(title == StringConstants.INSTANCE.checkAll()) {
-                    Dispatcher dispatcher = Dispatcher.get();
-                    dispatcher.dispatch(new AppEvent(CustomEvents.ProfileManagementPrivilegeTreeCheckAll));
-                } else if (title == StringConstants.INSTANCE.unCheckAll()) {
-                    Dispatcher dispatcher = Dispatcher.get();
-                    dispatcher.dispatch(new AppEvent(CustomEvents.ProfileManagementPrivilegeTreeUncheckAll));
-                } else if (title == StringConstants.INSTANCE.expandAll()) {
-                    Dispatcher dispatcher = Dispatcher.get();
-                    dispatcher.dispatch(new AppEvent(CustomEvents.ProfileManagementPrivilegeTreeExpandAll));
-                } else if (title == StringConstants.INSTANCE.collapseAll()) {
-                    Dispatcher dispatcher = Dispatcher.get();
-                    dispatcher.dispatch(new AppEvent(CustomEvents.ProfileManagementPrivilegeTreeCollapseAll));
-                }
-            }};
-            
-            // The same listener instance is registered on every button, so adding a button also
-            // needs a new label branch in the handler.
-            checkAll.addSelectionListener(handler);
-            uncheckAll.addSelectionListener(handler);
-            expandAll.addSelectionListener(handler);
-            collapseAll.addSelectionListener(handler);
+                Dispatcher dispatcher = Dispatcher.get();
+                dispatcher.dispatch(new AppEvent(eventType));
+            }
+        });
+        return button;
     }
 }
